When several list loads overlap, their results mix. A load-more still running when the user pulls to refresh can deliver its page after the refreshed one and overwrite the server total with an older figure. Detaching stops only the newest load, so an older one can still reach a view attached later.

A pull refresh should supersede every load still running, and detaching should stop them all. The page must not be left loading: a superseded load-more finishes at once, while a superseded refresh finishes with the one that replaced it. A load-more started during a refresh keeps running alongside it.

The presenter remembers its work in one field, `mSubscription`, and every call to `getDataFromServerOrCache` assigns the new subscription over the old one. Nothing unsubscribes the old one first. From that moment the earlier load is still running, still bound to the presenter, and no longer reachable by anyone who wants to stop it. The comment on the field says as much, so this is a known limit rather than a surprise, but it has two consequences that matter to a paged list.

The first is interleaving. Suppose a load-more A is running with `isPullRefresh` false when the user pulls and B starts with `isPullRefresh` true. B returns first with a server count of 60: `mCount` becomes 60, the view gets B's page, then `onOpFinish(true)`. Then A returns with a count of 57 taken before the refresh. Today `onNext` sets `mCount` to 57 and hands A's page to the view with `isPullRefresh` false, so a page belonging to the previous list probably lands at the end of the fresh one, and the total is stale too.

The second is detaching. With A and B both running, `detach` unsubscribes B only and sets `mView` to null. A's `onNext` still runs: it writes `mIsCacheData` and perhaps `mCount`, and skips the view only because `mView` happens to be null. If another view attaches before A returns, that null check passes again and the new view receives a page it never asked for, followed by an `onOpFinish` for an operation it never began.

Both come from the same cause, so I want one remedy: the presenter has to know every load that has not ended, and whether each is a refresh or a load-more. I replace the single field with a list, `mRunningLoads`, and turn the anonymous subscriber into a named inner class, `LoadSubscriber`, that carries its own `isPullRefresh`. A `Subscriber` is itself a `Subscription` in this RxJava line, and unsubscribing it cancels the chain it was subscribed to, so the object I store is also the handle I cancel.

The smallest alternative is to unsubscribe `mSubscription` before overwriting it, so the latest load always wins. I reject it because it treats both directions alike. A refresh starts the list over, so it has good reason to discard a load-more in flight. A load-more has no such claim on a refresh: if scrolling to the end cancelled a refresh the user had just asked for, the list would silently stay old. So only a pull refresh cancels, and a load-more started during a refresh runs next to it exactly as it does now.

That leaves two overlaps in place, a load-more begun while another load-more is running and a load-more begun while a refresh is pending. Its parameters come from the caller, and the presenter cannot tell whether they suit the old list or the new one. Queueing it until the refresh ends would send parameters chosen earlier against a list that has since changed, which is no better. I leave that case alone rather than guess at it.

A `CompositeSubscription` from the same library would cover detaching neatly, but it says nothing about what kind of load it holds. I need that, because cancelling has a side effect the view cares about. An unsubscribed subscriber gets neither `onCompleted` nor `onError`, and those two are the only places that call `onOpFinish`. If a refresh simply cancelled a load-more, the footer that indicates loading would probably spin forever.

So a superseded load-more must be finished explicitly. `cancelRunningLoads` reports whether any cancelled load was a load-more, and the refresh then calls `onOpFinish(false)` once on the attached view. One call is enough even if two load-mores were running, since it ends the same state. I make it after the new load has been subscribed, so if the view reacts by detaching, the new refresh is already in the list and is cancelled along with everything else.

A superseded refresh needs the opposite treatment. If a second pull arrives while the first is running, calling `onOpFinish(true)` for the first would switch off the indicator while the second is still working. The newer refresh ends with its own `onOpFinish(true)`, in success and in failure, so that call stands for both. The view now sees one finish for two quick pulls where it used to see two; a page that counts finishes would notice, which I think unlikely but which still has to be checked.

There is a price: if the second refresh fails, the result the first one might have brought is gone, and the view gets the error alone. I accept that. The user asked again, and the answer to the newer question is the one to show, whereas mixing in the older answer is precisely the problem being solved.

With the example above, the new behaviour is this. When B starts, A is unsubscribed and the list holds only B. The view gets `onOpFinish(false)` straight away, then B's page, and finally `onOpFinish(true)`. A's page with its count of 57 never reaches `onNext`, so `mCount` stays 60. For the detach example, both A and B are unsubscribed and the list is empty, so a view attached afterwards hears nothing from either and the presenter's recorded state is left untouched.

Loads also have to leave the list when they end normally, or it would grow with every page. `LoadSubscriber` removes itself first thing in both `onCompleted` and `onError`, before it talks to the view. The order matters: if the view starts a refresh from inside `onOpFinish`, the load that has just ended must not be counted as running and finished a second time. Removal relies on identity, which is what `Subscriber` gives by default.

The list is a plain `ArrayList`, so it needs a single thread. Delivery is already on `AndroidSchedulers.mainThread()`, and `detach` and the load calls probably come from view code on that same thread, so I state the main thread as the expectation instead of adding locks. Keeping everything there also removes a race, because a cancel cannot fall in the middle of a delivery on another thread. The field is initialised where it is declared, so it exists before the constructor body calls into subclasses.

`AtMeCommentListPresenter`, `CommentListPresenter` and `PraiseCommentListPresenter` extend this class and override `initDataSource` and `extendDealWidth`, neither of which changes, and the public signatures stay as they are. Tests should hold a fake source open with a latch and pin down these cases: a refresh over a load-more yields one immediate `onOpFinish(false)` and no late page; two refreshes yield only the second page and one `onOpFinish(true)`; a load-more during a refresh leaves both delivered; and detaching with two loads running, then attaching a new view, delivers nothing to it. A single load, successful or failing, should produce the same sequence of view calls as before.

@@ -3,7 +3,8 @@
  * processing step in extendDealWidth. getDataFromServerOrCache runs the source's getData on an IO
  * thread, wraps each callback in a Page, processes it there, and hands it to the view on the main
  * thread, ending with onOpFinish. attach must precede a load for its results to reach a view;
- * detach cancels the latest subscription and drops the view.
+ * detach cancels every running load and drops the view. A pull refresh supersedes the loads still
+ * running: a load-more then ends with onOpFinish at once, an older refresh with the newer one's.
  */
 package com.nd.sdp.android.commentui.activity.base;
 
@@ -15,11 +16,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +33,10 @@
     protected IBaseListDataSource mDataSource;
     protected ICommentList<T> mView;
     /**
-     * Holds only the latest load. A new load overwrites it without cancelling the previous one, so
-     * detach cancels the most recent only.
+     * Loads that have not ended yet, used on the main thread only. A load leaves when it ends, when
+     * a pull refresh supersedes it, or on detach.
      */
-    private Subscription mSubscription;
+    private final List<LoadSubscriber> mRunningLoads = new ArrayList<>();
     /**
      * Updated only by non-cache pages, so a cache page never overwrites a server total.
      */
@@ -63,9 +64,7 @@
     }
 
     public void detach() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningLoads();
         mView = null;
     }
 
@@ -87,7 +86,12 @@
         // The application context keeps the background work from holding an Activity; a null
         // context stays null.
         final Context appContext = context == null ? null : context.getApplicationContext();
-        mSubscription = Observable.create(new Observable.OnSubscribe<Page<T>>() {
+        // A pull refresh starts the list over, so results of earlier loads no longer fit it. A
+        // load-more cancels nothing and runs beside a refresh.
+        final boolean loadMoreCancelled = isPullRefresh && cancelRunningLoads();
+        final LoadSubscriber load = new LoadSubscriber(isPullRefresh);
+        mRunningLoads.add(load);
+        Observable.create(new Observable.OnSubscribe<Page<T>>() {
             @Override
             public void call(final Subscriber<? super Page<T>> subscriber) {
                 mDataSource.getData(params, isPullRefresh, new IGetDataListCallback<T>() {
@@ -112,36 +116,68 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Page<T>>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted and onError both end with onOpFinish, so the view's loading
-                        // state ends either way. A detached view gets nothing.
-                        if (mView != null) {
-                            mView.onOpFinish(isPullRefresh);
-                        }
-                    }
+                .subscribe(load);
+        // A cancelled load-more gets no onCompleted, so its loading state is ended here.
+        if (loadMoreCancelled && mView != null) {
+            mView.onOpFinish(false);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e, isPullRefresh);
-                            mView.onOpFinish(isPullRefresh);
-                        }
-                    }
+    /**
+     * Cancels every running load without telling the view. Returns whether a load-more was among
+     * them.
+     */
+    private boolean cancelRunningLoads() {
+        boolean loadMoreCancelled = false;
+        for (LoadSubscriber load : mRunningLoads) {
+            load.unsubscribe();
+            loadMoreCancelled |= !load.isPullRefresh;
+        }
+        mRunningLoads.clear();
+        return loadMoreCancelled;
+    }
 
-                    @Override
-                    public void onNext(Page<T> page) {
-                        // Records the origin of the most recent page, cache or not.
-                        mIsCacheData = page.isCache;
-                        if (!page.isCache) {
-                            mCount = page.count;
-                        }
-                        if (mView != null) {
-                            mView.onSetCommentInfoList(page.data, isPullRefresh, page.isCache);
-                        }
-                    }
-                });
+    /**
+     * Delivers one load to the view on the main thread. Once unsubscribed it delivers nothing.
+     */
+    private class LoadSubscriber extends Subscriber<Page<T>> {
+        final boolean isPullRefresh;
+
+        LoadSubscriber(boolean isPullRefresh) {
+            this.isPullRefresh = isPullRefresh;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Leaves the list first, so a refresh started by the view does not count it as running.
+            mRunningLoads.remove(this);
+            // onCompleted and onError both end with onOpFinish, so the view's loading state ends
+            // either way. A detached view gets nothing.
+            if (mView != null) {
+                mView.onOpFinish(isPullRefresh);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRunningLoads.remove(this);
+            if (mView != null) {
+                mView.onError(e, isPullRefresh);
+                mView.onOpFinish(isPullRefresh);
+            }
+        }
+
+        @Override
+        public void onNext(Page<T> page) {
+            // Records the origin of the most recent page, cache or not.
+            mIsCacheData = page.isCache;
+            if (!page.isCache) {
+                mCount = page.count;
+            }
+            if (mView != null) {
+                mView.onSetCommentInfoList(page.data, isPullRefresh, page.isCache);
+            }
+        }
     }
 
     /**
